When a proxied PendingIntent is fired from outside, for example from a notification's inline reply, the fill-in built from the received intent keeps only its extras. Its clip data is dropped. Inline replies travel in clip data, so the guest app never gets the typed text. The external fill-in should also keep the sender's clip data, and should not be discarded when clip data is the only thing it carries.

createExternalFillIn copies the received intent's extras into a new Bundle and strips every key this class writes. It returns null when nothing is left, and otherwise returns a bare Intent holding only those extras. Nothing else on the external intent survives. That is a real gap for a proxy sitting behind PendingIntents. RemoteInput results from notification inline replies are attached as ClipData, not as plain extras. So the reply text and any clip-carried content URIs never reach the guest. Worse, a reply intent whose only payload is clip data leaves an empty Bundle, so the method returns null and the fill-in is lost entirely.

The fix stays inside this method. I read external.getClipData() next to the filtered extras. Null is returned only when both are absent. The result gets the extras when there are any and the clip data when it is present. I considered copying more of the external intent, such as data, action or flags. The fill-in rules that apply the result downstream would then let an outside sender override the route's own action or data, which is not what this method is for. Clip data is the piece that carries user-supplied results without changing where the intent goes. I also leave grant flags alone: copying permission flags is a separate decision from passing content along. ClipData needs a new import. The class header comment says createExternalFillIn copies only the extras, so it has to mention clip data too. The inline example comment above the null check also needs rewording, because an empty Bundle no longer means null on its own.

Examples under the present lines. An external intent with clip data from an inline reply and no extras yields null. An external intent with extra k, clip data and the route keys yields an Intent carrying only k. Under the new lines, the first yields an Intent with that clip data and no extras. The second yields an Intent with k and the clip data. An intent holding only this class's route keys and no clip data still yields null. So do a null input and an intent with no extras and no clip data.

Edge cases. getExtras() can throw while unparcelling. The existing catch already turns that into null extras, and clip data is read outside the try, so a broken Bundle no longer hides a valid reply. replaceExtras is skipped when there are no extras, so the result does not carry an empty Bundle. Downstream, the fill-in probably gets merged with flags that include clip data. sanitizeSystemFlags clearing FILL_IN_CLIP_DATA applies to system-facing flags, but whoever merges this result still needs checking to confirm it honours the clip data.

A test should pin four cases. Clip-data-only input returns non-null with matching clip data and null extras. Extras-plus-clip input keeps both and drops the route keys. Route-keys-only input still returns null. Mutating the result leaves the external intent's extras untouched.

@@ -4,11 +4,12 @@
  * Intent plus resolved type into versioned Parcel bytes carried in one extra. createStub pairs
  * with readRoute, and createFillInCarrier with readFillIn; the readers return null instead of
  * throwing on malformed input. createExternalFillIn copies a received intent's extras minus every
- * key this class writes, and all members are static with no shared state.
+ * key this class writes, plus its clip data, and all members are static with no shared state.
  */
 package top.drararen.blackbox.proxy.record;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,10 +160,18 @@
         } catch (RuntimeException ignored) {
             extras = null;
         }
+        // Clip data travels apart from extras; inline replies from RemoteInput, for example, arrive
+        // only there, so it is kept alongside the filtered extras.
+        ClipData clipData = external.getClipData();
+        boolean hasExtras = extras != null && !extras.isEmpty();
         // Example: extras holding only this class's route and payload keys leave an empty Bundle,
-        // so null is returned; with an extra key k added, the result carries only k.
-        if (extras == null || extras.isEmpty()) return null;
-        return new Intent().replaceExtras(extras);
+        // so null is returned unless clip data is present; with an extra key k added, the result
+        // carries only k plus any clip data.
+        if (!hasExtras && clipData == null) return null;
+        Intent fillIn = new Intent();
+        if (hasExtras) fillIn.replaceExtras(extras);
+        if (clipData != null) fillIn.setClipData(clipData);
+        return fillIn;
     }
 
     private static byte[] encodeFillIn(Intent fillIn, String resolvedType) {
